A recommend_subscribe config value that is present but unusable leaves the follow page without recommendations. This happens when the value is not a JSON object, when the parser throws partway, or when it yields no entries. The built-in list is used only when the value is missing or empty. Any unusable value should fall back to the built-in list, so that one bad config push cannot empty the recommendation views. A valid config must behave exactly as it does today.

Today loadRecommendList reads the config value and replaces it with the embedded JSON only when TextUtils.isEmpty(json) is true. Every other value goes straight into new JSONObject and RecommendParser.parse. If the constructor throws, the catch swallows the exception and the method returns the still-empty items list. If the parser throws after adding a few entries, those few entries are returned. Right after the check, the code's own comment admits that a present but malformed value does not fall back. That is the gap. The fallback exists to guarantee there is something to show, but it only covers the least likely failure.

The three places that consume this list all take whatever comes back and hand it to views: the follow page tags, the subscriptions observer and the recommend header. An empty or truncated list from a broken config therefore reaches all of them at once. Nothing else in this method would catch it.

I want the config value to be tried first, on its own, in a way that can report failure. A small private helper parses the value into a fresh list and returns null in three cases: the text is not a JSON object, the parser throws, or no entries come out. The method stores that result in configured. It selects the embedded text when configured is null, and returns configured directly when it is not. I rejected another option that the existing structure suggests, which is to keep the single try block and retry it with the fallback inside the catch. That would nest the parse twice and mix a partly filled config list with fallback entries in the same list. A separate helper that produces its own list keeps the two sources apart. For the config, partial results are thrown away rather than shown.

Treating an empty result as unusable is a deliberate choice. A value of {} or an object without data produces nothing, and nothing in this code offers a way to hide the recommendations on purpose. Showing the built-in list is better than showing a blank area. The embedded text keeps its current handling: if it ever failed, whatever the parser had added is still returned. The comments now say that only the built-in text reaches that try block.

Two examples. A config value of [] makes new JSONObject throw. Today the callers get an empty list. With the change, the helper returns null and the embedded tags and wemedias are parsed, so the callers get the built-in entries. A config value of {} parses fine but probably yields no entries, so today it is also an empty list. After the change it falls back the same way. A valid config that produces entries returns that list, exactly as before.

The header comment, the method javadoc and the comment inside the fallback branch all describe the old rule and have to change with it. A test should cover five config values: missing, empty, plain text, [], and {}. Each should give the same result as a missing config. A valid config with entries should return only its own entries. The return type stays a raw List that is never null, so every caller compiles and behaves as before for valid input.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of recommended follow entries. It reads the recommend_subscribe config value
- * and falls back to a JSON text embedded here when that value is empty. It then passes the parsed
- * object, together with an empty list, to RecommendParser.parse. Nothing is cached, so each call
- * reads the config and parses again. Whatever the parser has put into the list is returned, even
- * when parsing fails partway.
+ * and parses it with RecommendParser.parse. When that value is empty, is not a JSON object, makes
+ * the parser throw or yields no entries, it falls back to a JSON text embedded here. Nothing is
+ * cached, so each call reads the config and parses again. Entries from a config value that fails
+ * partway are discarded; for the embedded text, whatever the parser has put into the list is
+ * returned.
  */
 package com.uc.videoflow.business.follow;
 
@@ -20,27 +21,33 @@
 
 public final class RecommendSubscribes {
 	/**
-	 * Never returns null: a missing config or bad JSON yields an empty or partly filled raw list,
-	 * whose element type is whatever RecommendParser adds.
+	 * Never returns null: a missing, malformed or entry-less config value yields the built-in list.
+	 * The raw list's element type is whatever RecommendParser adds.
 	 */
 	public static List loadRecommendList() {
 		String json = ConfigReader.getValue("recommend_subscribe");
-		// Built-in list used when no config value is present
-		if (TextUtils.isEmpty(json)) {
+		// Null when the config value is missing or unusable, which selects the built-in list
+		ArrayList configured = TextUtils.isEmpty(json) ? null : parseConfigured(json);
+		// Built-in list used when no usable config value is present
+		if (configured == null) {
 			// The fallback holds a data object with a tags array, whose entries have a name and
 			// sometimes an img, and a wemedias array, whose entries also carry an id.
-			// TextUtils.isEmpty treats both null and the empty string as missing, so either
-			// selects the fallback. A config value that is present but malformed does not fall
-			// back.
+			// TextUtils.isEmpty treats both null and the empty string as missing, and a config
+			// value that is not a JSON object, makes the parser throw or yields no entries is
+			// treated the same way, so each of these selects the fallback.
 			json = "{\"data\":{\"tags\":[{\"name\":\"黄渤\",\"img\":\"http://image.subscribe.example/3923065657864889738.jpg?id=0\"},{\"name\":\"柳岩\",\"img\":\"http://image.subscribe.example/7483310980004232536.jpg?id=0\"},{\"name\":\"神曲\",\"img\":\"http://image.subscribe.example/12203016505706963699.jpg?id=0\"},{\"name\":\"游戏解说\"},{\"name\":\"歪果仁\"},{\"name\":\"真人秀\"},{\"name\":\"哈士奇\",\"img\":\"http://image.subscribe.example/4553732329095325793.jpg?id=0\"},{\"name\":\"喵星人\",\"img\":\"http://image.subscribe.example/8630990926426574311.jpg?id=0\"},{\"name\":\"爆笑恶搞\"},{\"name\":\"谷阿莫\"},{\"name\":\"女司机\",\"img\":\"http://image.subscribe.example/15202093554783451026.jpg?id=0\"},{\"name\":\"劲歌热舞\"},{\"name\":\"德云社\",\"img\":\"http://image.subscribe.example/3223623648411979125.jpg?id=0\"},{\"name\":\"郭德纲\",\"img\":\"http://image.subscribe.example/3908044783025707646.jpg?id=0\"},{\"name\":\"宋小宝\",\"img\":\"http://image.subscribe.example/11376353862040969818.jpg?id=0\"},{\"name\":\"日本动漫\",\"img\":\"http://image.subscribe.example/12821734982755467012.jpg?id=0\"}],\"wemedias\":[{\"id\":\"3bbd689cf1324de787b660b5d5b7591e\",\"name\":\"一条\",\"img\":\"http://image.subscribe.example/13723396735933699324.jpg?id=0\"},{\"id\":\"9635c6589544451caaa30b7d39051cb2\",\"name\":\"一刻talks\",\"img\":\"http://image.subscribe.example/14063110292295236227.jpg?id=0\"},{\"id\":\"a0a6b2287ad646a5b754fc4a1074e9a2\",\"name\":\"菊长带你见世面\",\"img\":\"http://image.subscribe.example/1684731249317717360.jpg?id=0\"},{\"id\":\"0b8cad3f0cc44e66b1e8136539102765\",\"name\":\"56音乐下午茶\",\"img\":\"http://image.subscribe.example/1601135362780823781.jpg?id=0\"},{\"id\":\"6c6087eca3d74840801043fd486e65b3\",\"name\":\"Big笑工坊\",\"img\":\"http://image.subscribe.example/4216175992316112680.jpg?id=0\"},{\"id\":\"b556a93aceee40dba7ab667c575c83d2\",\"name\":\"飞碟说\",\"img\":\"http://image.subscribe.example/3099462798262745638.jpg?id=0\"},{\"id\":\"512bec24f2a641a389d0bb1167c30713\",\"name\":\"军榜\",\"img\":\"http://image.subscribe.example/10529728080092891776.jpg?id=0\"},{\"id\":\"e7efed72e3a44db88d4d39d79adeca82\",\"name\":\"ZEALER中国\",\"img\":\"http://image.subscribe.example/16175069694776575282.jpg?id=0\"},{\"id\":\"fff533d335b74cf8a847431d444a3cbb\",\"name\":\"二更\",\"img\":\"http://image.subscribe.example/2232861756405078177.jpg?id=0\"},{\"id\":\"48916c7ed9c64b418704b6608a7f27eb\",\"name\":\"百思不得姐\",\"img\":\"http://image.subscribe.example/15565398626218912877.jpg?id=0\"},{\"id\":\"63872dc1e5db45b986700ce9a44e2a69\",\"name\":\"郑在秀\",\"img\":\"http://image.subscribe.example/8326588164385480915.jpg?id=0\"},{\"id\":\"356c662f6a4f45b9ae69721103f363c1\",\"name\":\"糗事百科\",\"img\":\"http://image.subscribe.example/16718485107667425103.jpg?id=0\"},{\"id\":\"d1c675a7f6484e409eef1874dc7f1349\",\"name\":\"军武次位面\",\"img\":\"http://image.subscribe.example/11968073699508526419.jpg?id=0\"},{\"id\":\"7a3eaa3ed1534b8a8e73c2b2210977b1\",\"name\":\"太阳猫早餐\",\"img\":\"http://image.subscribe.example/14112421048786713306.jpg?id=0\"},{\"id\":\"ca213d24b6cd4facad30219174ea0baa\",\"name\":\"烈火军情分析\",\"img\":\"http://image.subscribe.example/1797997776081365306.jpg?id=0\"},{\"id\":\"4402a56ff3ab41daa301acc65b551446\",\"name\":\"毒舌电影\",\"img\":\"http://image.subscribe.example/9307979328618554166.jpg?id=0\"},{\"id\":\"7e9f55109aac46a380a02dfb61cbb8db\",\"name\":\"papi酱\",\"img\":\"http://image.subscribe.example/13927031187055984869.jpg?id=0\"},{\"id\":\"41ad6b83918746c2ad1a4afbab13e1cd\",\"name\":\"陈翔六点半\",\"img\":\"http://image.subscribe.example/4521916453905539941.jpg?id=0\"}]}}";
+		}
+
+		if (configured != null) {
+			return configured;
 		}
 
 		// Created before the try block, so the caller still gets a list, holding any entries the
 		// parser added before an exception.
 		ArrayList items = new ArrayList();
 		try {
-			// Throws JSONException when the text is not a JSON object, for example a config value
-			// of [] or plain text. The list is then returned empty.
+			// Only the built-in text reaches this point, so a JSONException here would mean the
+			// embedded list itself is broken. The list is then returned empty or partly filled.
 			JSONObject node = new JSONObject(json);
 			RecommendParser.parse(node, items);
 		} catch (JSONException e) {
@@ -48,4 +55,18 @@
 
 		return items;
 	}
+
+	/**
+	 * Parses a config value into a fresh list. Returns null when the text is not a JSON object,
+	 * when the parser throws partway or when it adds no entries, so the caller can fall back.
+	 */
+	private static ArrayList parseConfigured(String json) {
+		ArrayList items = new ArrayList();
+		try {
+			RecommendParser.parse(new JSONObject(json), items);
+		} catch (JSONException e) {
+			return null;
+		}
+		return items.isEmpty() ? null : items;
+	}
 }
